The homework list gives up too easily and forgets too easily. When there is no network or the request fails, it shows a toast and closes, so the teacher is sent back and has to open the month again. Rotating the device rebuilds the screen and sends the whole request again, even though the rows were just loaded. The screen should stay open on failure, show a tap-to-retry message, and show that a load is in progress. A recreated screen should reuse the rows it already had instead of asking the server again.

Right now `onCreate` binds an empty adapter and then unconditionally runs `new HomeworkListTask().execute()`. The comment above that call states the policy plainly: the list loads once per `onCreate`, with no other trigger. Because Android destroys and recreates an activity on a configuration change such as a rotation, every rotation runs `onCreate` again. That posts the full `HomeworkListParticularMonth` request a second time and throws away the rows that were already parsed. Nothing is kept in the saved state, so there is nothing to recover from.

The failure path is harsher still. When `doInBackground` returns null, which covers both the `Network.isNetworkAvailable` check and any exception from `SendHomeworkActivity.post`, `onPostExecute` shows the `no_network_message` toast centred and calls `finish()`. The teacher lands back on the previous screen. A brief loss of connectivity costs them the navigation, and they have no way to simply try again where they are.

I want both of these fixed as one piece of work, because both are about how this screen gets and keeps its data. First, a load that fails leaves the screen open. The empty-state text then says what went wrong and accepts a tap to try again. Second, a reply that has arrived survives recreation through `onSaveInstanceState`, and `onCreate` shows it directly instead of starting a new task. While a load runs, the empty-state view says so, so a retry visibly does something.

To make this work, the parsing cannot stay buried inside `onPostExecute`. Restoring from a saved reply needs the same code: clear the adapter, parse the JSON array, add `HomeworkListContract` rows, and switch visibilities. So I move that body into an activity method `showReply(String)`, which both the task and `onCreate` call. The parsing itself does not change at all. It uses the same seven keys, the same `URLDecoder.decode(..., "UTF-8")` on the attachment, the same clear-before-parse, and the same rule that a missing key stops the loop and keeps earlier rows. `showReply` also records the reply in a new `lastReply` field and puts back the layout's own empty-state text. That text is captured once in `onCreate` as `noHomeworkText`, because a failed or loading state will have overwritten it.

Starting a load goes through one method, `loadHomework()`. It does nothing if the current task is still running. Otherwise it clears the failed flag, sets the empty-state view to a loading message, hides the header and list, and starts a fresh `HomeworkListTask`. I keep a reference to that task so the running check can use `getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns, but nothing in `onPostExecute` calls `loadHomework()`, so that order never blocks a legitimate retry.

The failure display is `showFailure()`. It sets a `loadFailed` flag and clears the adapter so no stale rows can sit behind the message. It writes the `no_network_message` string followed by a "Tap to try again." line into `tvNoHomework`, makes that view visible, and hides the header and list. The click listener on `tvNoHomework` only calls `loadHomework()` while `loadFailed` is true. A genuine "no homework this month" result therefore stays inert, as it is today. I keep the toast on failure, so the immediate feedback is the same and only the `finish()` goes away.

I could have used `onRetainNonConfigurationInstance` to hand the parsed list or the running task to the new instance. But that does not survive process death, and it would mean carrying a live `AsyncTask` bound to the old activity into the new one. A plain string in the `Bundle` is simpler, and the existing parsing code already knows how to rebuild the rows from it. I also considered re-parsing nothing and saving the adapter's `HomeworkListContract` objects. That would need those objects to be `Parcelable`, and that class belongs to the adapter package, not to this screen.

Saved-state size is the one real risk of keeping the raw reply. Bundles travel through a binder transaction with a limit of roughly a megabyte. A month of homework text with attachment names is probably far below that, but I cap it with `MAX_SAVED_REPLY` at 200 * 1024 characters. A reply longer than the cap is simply not saved, and a recreated screen falls back to loading again, which is exactly today's behaviour. If nothing usable is saved, the fallback is always the old path. That holds when the load failed, when it was still running at rotation time, and when the reply was too long.

If a rotation happens while a task is still running, the old activity's task completes against the old views, which are already gone from the screen. The new activity has no saved reply, so it starts its own load. That matches today's behaviour. Cancelling tasks on destroy is a separate concern, and I leave it alone here.

Now some concrete cases. Suppose the server answers with an array of three objects for month "5", year "2024", and the teacher rotates the phone. Today the second `onCreate` binds an empty adapter and posts the request again, and three rows appear once it returns. After the change, `onSaveInstanceState` stores that same reply under `homework_list_reply`. The new `onCreate` reads it, calls `showReply`, and the three rows, header and list are visible immediately with no request sent. Now suppose the device is offline on first open. `doInBackground` returns null. Today the toast appears and the screen closes. After the change, the toast appears, the screen stays open, and the empty-state text reads the no-network message plus "Tap to try again.". Tapping it shows "Loading homework..." and runs the task again.

A reply of `[]` behaves as it does now. `showReply` empties the adapter, `getCount()` is 0, the empty-state text is visible with the layout's original wording, and the header and list are hidden. An unparsable reply also ends there, and it is still saved, since re-parsing it after recreation gives the same empty result. The comment in `onSaveInstanceState` says "a reply that arrived" rather than "a reply that parsed" for that reason.

Several comments become false and need mending. The file header says a failed request closes the screen. The `onCreate` comment says the list loads once with no other trigger. The catch block in `doInBackground` says the screen then closes with a toast. Each now gets wording that matches the retry behaviour and the saved state. The comment that a null result takes the same path as a failed request stays true.

Nothing about the request changes. It sends the same URL, action, fields, `"Android"` marker and shared-preference keys, so the server sees the same POST, just less often. The row click listener and the extras handed to `CircularDetailActivity` are untouched. `NewHomeworkActivity` still launches this class by name, and the existing test that checks the launched component's class name keeps passing.

A test should pin down several things. A `null` result leaves the activity unfinished, makes `tvNoHomework` visible with the retry text, and responds to a click by starting a new load. A click on the plain empty-state text after a successful empty reply starts nothing. Recreating the activity after a successful load shows the same rows without a second call to `post`. A reply longer than the cap is not put into the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's homework for the stored employee. onCreate binds an empty HomeworkListAdapter
- * to the ListView and starts HomeworkListTask. The task posts the month, year and stored employee
- * values through SendHomeworkActivity.post off the UI thread. Back on the UI thread, it refills
- * the adapter from the JSON array reply and switches between the list and the empty-state text. A
- * missing network or failed request closes the screen with a toast, and tapping a row copies that
- * row's fields into extras for CircularDetailActivity.
+ * to the ListView and, unless the saved state holds an earlier reply, starts HomeworkListTask. The
+ * task posts the month, year and stored employee values through SendHomeworkActivity.post off the
+ * UI thread. Back on the UI thread, it refills the adapter from the JSON array reply and switches
+ * between the list and the empty-state text. A missing network or failed request shows a toast and
+ * leaves a tap-to-retry message in the empty-state text, and tapping a row copies that row's fields
+ * into extras for CircularDetailActivity.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.homework;
 
@@ -49,6 +50,20 @@
      * "null".
      */
     String month, year;
+    /**
+     * The last reply that arrived, kept in the saved state so a recreated screen (for example
+     * after a rotation) shows the same rows without sending the request again.
+     */
+    String lastReply;
+    /** The text the layout gives the empty-state view, put back whenever a reply is shown. */
+    CharSequence noHomeworkText;
+    /** True while the empty-state view shows the failure message; only then does a tap retry. */
+    boolean loadFailed;
+    /** The latest load, or null; a tap while it still runs starts nothing. */
+    HomeworkListTask task;
+    static final String STATE_REPLY = "homework_list_reply";
+    /** Longer replies are not saved; a recreated screen then simply loads again. */
+    static final int MAX_SAVED_REPLY = 200 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +93,88 @@
                 startActivity(details);
             }
         });
-        // The list loads once per onCreate, with no other trigger.
-        new HomeworkListTask().execute();
+        noHomeworkText = tvNoHomework.getText();
+        tvNoHomework.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadHomework();
+            }
+        });
+        // A recreated screen shows the reply it already had. Otherwise the list loads here, and
+        // again only when the failure message is tapped.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved != null) {
+            showReply(saved);
+        } else {
+            loadHomework();
+        }
     }
 
     public void onBackMessages(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; a failed or running load is simply repeated.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    /** Starts a load unless one is already running, showing a loading text meanwhile. */
+    void loadHomework() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadFailed = false;
+        tvNoHomework.setText("Loading homework...");
+        tvNoHomework.setVisibility(View.VISIBLE);
+        tvHeader.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        task = new HomeworkListTask();
+        task.execute();
+    }
+
+    /** Keeps the screen open after a failed load and offers a retry in the empty-state view. */
+    void showFailure() {
+        loadFailed = true;
+        adapter.clear();
+        tvNoHomework.setText(getString(R.string.no_network_message) + "\n" + "Tap to try again.");
+        tvNoHomework.setVisibility(View.VISIBLE);
+        tvHeader.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /** Refills the list from a reply and remembers the reply for the saved state. */
+    void showReply(String reply) {
+        lastReply = reply;
+        loadFailed = false;
+        tvNoHomework.setText(noHomeworkText);
+        // Cleared before parsing, so a reply that cannot be parsed leaves the list empty
+        // rather than stale.
+        adapter.clear();
+        try {
+            // The reply must be a top-level JSON array whose objects have all seven keys. A
+            // missing key throws from getString and stops the loop. Rows added before that
+            // point stay, and later ones are dropped.
+            JSONArray list = new JSONArray(reply);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.getJSONObject(i);
+                // The attachment is URL-decoded as UTF-8, so "a%20b.pdf" becomes "a b.pdf" and
+                // a "+" becomes a space.
+                adapter.add(new HomeworkListContract(o.getString("homework_id"), o.getString("homework_date"),
+                        o.getString("class_name"), o.getString("division_name"), o.getString("subject_name"),
+                        o.getString("homework_details"), URLDecoder.decode(o.getString("attachment"), "UTF-8")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty result, including one from unparsable JSON, shows the no-homework text and
+        // hides both the header and the list.
+        boolean empty = adapter.getCount() == 0;
+        tvNoHomework.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** POST homework_api.php action=HomeworkListParticularMonth; the reply lists the month's homework. */
@@ -107,7 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including an HTTP error status raised by getInputStream inside
-                // post, ends as null. The screen then closes with a toast.
+                // post, ends as null. The screen then shows a toast and a tap-to-retry message.
                 return null;
             }
         }
@@ -118,34 +209,11 @@
                 Toast toast = Toast.makeText(HomeworkListActivity.this, R.string.no_network_message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                finish();
+                // The screen stays open; the empty-state text now offers a retry.
+                showFailure();
                 return;
             }
-            // Cleared before parsing, so a reply that cannot be parsed leaves the list empty
-            // rather than stale.
-            adapter.clear();
-            try {
-                // The reply must be a top-level JSON array whose objects have all seven keys. A
-                // missing key throws from getString and stops the loop. Rows added before that
-                // point stay, and later ones are dropped.
-                JSONArray list = new JSONArray(reply);
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject o = list.getJSONObject(i);
-                    // The attachment is URL-decoded as UTF-8, so "a%20b.pdf" becomes "a b.pdf" and
-                    // a "+" becomes a space.
-                    adapter.add(new HomeworkListContract(o.getString("homework_id"), o.getString("homework_date"),
-                            o.getString("class_name"), o.getString("division_name"), o.getString("subject_name"),
-                            o.getString("homework_details"), URLDecoder.decode(o.getString("attachment"), "UTF-8")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty result, including one from unparsable JSON, shows the no-homework text and
-            // hides both the header and the list.
-            boolean empty = adapter.getCount() == 0;
-            tvNoHomework.setVisibility(empty ? View.VISIBLE : View.GONE);
-            tvHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
-            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showReply(reply);
         }
     }
 }
